The offset can only be worked out for one path at a time. When several paths belong to the same drawing, each gets its own shift, so applying them can pull the pieces apart. We want a single shift for a group of paths, chosen from the area they cover together, so their relative positions survive. Results for a single path must stay as they are.

getPathOffset takes one Path, fills a RectF with its bounds and works from that box alone. That is enough for a lone path, but the answer depends entirely on where that one box lies. Take one path spanning -20000 to -10000 on x and another spanning 0 to 5000, both well inside the square on y. Asked separately, the first needs 8191 on x and the second needs nothing. Applying both answers moves the first path 8191 closer to the second, and the drawing is distorted. A caller cannot repair this by picking one of the two results, since neither was computed with the other path in mind.

What I want is the same stepping applied to the box around the whole group. In the example that box runs from -20000 to 5000, one step takes it to -11809 to 13191, and the shared answer is 8191 for both paths. The stepping only needs a RectF, so I split it off into a private getBoundsOffset and let getPathOffset compute its bounds and hand them over. It still calls computeBounds with the same arguments and starts from the same zeroed totals, so a single path gets what it gets today. The group version takes an Iterable, which accepts any collection and needs no import. I give it its own name, getCommonPathOffset, so that an existing call never becomes ambiguous.

Joining the boxes needs some care. RectF.union looks like the obvious tool, but it ignores a rectangle with no width or no height, and a horizontal or vertical line has exactly such a box. A flat line from -20000 to 0 would silently drop out and the group could end up with no shift at all. I therefore take the minimum and maximum of the edges directly. Empty paths are the opposite case: their bounds come back as all zeros, which would stretch the group towards the origin for no reason, so I skip them. If nothing remains, the box stays zeroed, already fits, and the result is (0, 0).

A group can also be too wide for the square even though each path would fit alone. With spans of -20000 to -10000 and 10000 to 15000, one step gives -11809 to 23191, the next would undo it, and the stepping stops at 8191 with the right-hand path still outside. I keep that behaviour, because it is how an oversized single path is already treated, and I say so in the comment on the new method.

Tests should pin the first example at 8191 on x, a flat line that alone forces the shift, an empty path next to a distant one, an empty group, and a one-path group matching getPathOffset. The opening comment speaks of one path only, so it has to cover groups too.

@@ -1,7 +1,8 @@
 /*
- * Finds a per-axis shift, in multiples of 8191, that would move a path's bounding box into the
- * square from -16383 to 16383. The box is computed once and shifted on a local copy. The path
- * itself is never moved, so the caller applies the returned offset.
+ * Finds a per-axis shift, in multiples of 8191, that would move the bounding box of one path, or
+ * of several paths taken together, into the square from -16383 to 16383. Each path's box is
+ * computed once and the shifting is done on a local copy. The paths themselves are never moved,
+ * so the caller applies the returned offset.
  */
 package app.files;
 
@@ -24,6 +25,41 @@
    public static PointF getPathOffset(Path path) {
       RectF pathBounds = new RectF();
       path.computeBounds(pathBounds, false);
+      return getBoundsOffset(pathBounds);
+   }
+
+   /**
+    * Returns one offset for all the paths, based on the box around them, so that they keep their
+    * positions relative to each other. Empty paths are ignored. If the box is too large to fit,
+    * the offset leaves part of it outside, as it does for a single path.
+    */
+   public static PointF getCommonPathOffset(Iterable<Path> paths) {
+      RectF commonBounds = new RectF();
+      RectF pathBounds = new RectF();
+      boolean hasBounds = false;
+      for (Path path : paths) {
+         if (path.isEmpty()) {
+            continue;
+         }
+         path.computeBounds(pathBounds, false);
+         if (hasBounds) {
+            // RectF.union would ignore a flat box, such as that of a horizontal line.
+            commonBounds.left = Math.min(commonBounds.left, pathBounds.left);
+            commonBounds.top = Math.min(commonBounds.top, pathBounds.top);
+            commonBounds.right = Math.max(commonBounds.right, pathBounds.right);
+            commonBounds.bottom = Math.max(commonBounds.bottom, pathBounds.bottom);
+         } else {
+            commonBounds.set(pathBounds);
+            hasBounds = true;
+         }
+      }
+      return getBoundsOffset(commonBounds);
+   }
+
+   /**
+    * Does the stepping for the methods above. The given box is shifted in place.
+    */
+   private static PointF getBoundsOffset(RectF pathBounds) {
       float candidateY = 0.0F;
       float candidateX = 0.0F;
       float lastOffsetX = 0.0F;
